The main-thread poster can leave events stuck in its queue. If a subscriber throws while a batch is being delivered, the events queued behind it are not delivered until some unrelated event is posted later, which may never happen. Separately, when the looper refuses a message, the poster still thinks a message is pending, so every later post is queued but never delivered. Queued events should keep flowing after a failing subscriber. A refused message should not block the poster for good. Delivery order and the one-message-at-a-time behaviour should stay as they are.

The poster keeps at most one message in flight on its looper, and the `handlerActive` flag tracks that, guarded by `this`. `enqueue` adds a `PendingPost` under the lock and, if the flag is clear, sets it and sends a message. `handleMessage` drains the queue for up to `maxMillisPerRun` milliseconds. It then either sends itself a follow-up message or finds the queue empty under the lock and clears the flag. A `finally` block covers the remaining exit, an exception from `deliverPending`, by clearing the flag.

There are two weaknesses, and both leave `handlerActive` out of step with what is really queued.

The first is the exception path. When a subscriber throws, the `finally` clears the flag and nothing else happens. Any posts queued behind the failing one stay in `queue`. No message is pending to pick them up. They only move when some later `enqueue` finds the flag clear and sends a new message. The comment there admits it: the flag is cleared "so the next enqueue sends a new message". For a burst of events that ends with the failing one's batch, that next enqueue may never come, or may come much later. Since `EventCenter` builds this poster on the main looper with a 10 ms budget, a batch easily holds several posts. Take a queue of A, B, C where A's subscriber throws. Today the flag is cleared, B and C sit in the queue, and they are delivered together with some later D once D is posted. After the change, a new message is sent while the flag is still held, and B and C are delivered on the next turn of the looper without waiting for anything.

The second is the ignored return value of `sendMessage`. In `enqueue` the call is wrapped as `if (!sendMessage(obtainMessage()));`, an `if` with an empty statement that does nothing either way. The reschedule in `handleMessage` ignores the result outright. `sendMessage` returns false when the looper is exiting. In that case the flag is left set with no message in flight. Every later `enqueue` sees `handlerActive` true, only queues, and never sends again, so the poster is stuck for good. The flag has to be cleared whenever the looper refuses the message. Then a later `enqueue` at least tries again rather than trusting a message that does not exist.

Both cases come down to one operation: send the run message while holding the lock with the flag set, and clear the flag if the send fails. I'll put that in one small private method and call it from all three places that schedule a run: the first send in `enqueue`, the time-slice reschedule, and the exception path. Keeping it in one method means the rule "flag set means a message is really pending" lives in one spot. It is taken under the lock everywhere, the same lock `enqueue` and the empty-queue recheck already use. The reschedule is not under the lock today, so I wrap it in `synchronized (this)`. The method writes the flag on failure, and that write must not race with an `enqueue` that reads it.

In the exception path I could instead check whether the queue still holds posts and only reschedule then. But only `enqueue` and `poll` are used on `PendingPostQueue` here. Polling to check would take a post off the head, and putting it back at the tail would reorder delivery. So I always send a follow-up message when the loop ends by exception. If the queue is empty by then, that message polls nothing, goes into the locked recheck, clears the flag and returns. That path already exists and already handles exactly this. The cost is at most one idle message per exception, which is cheap.

Edge cases. A subscriber that throws on every event does not cause a loop. Each post is polled before delivery, so a failing post is consumed once and the next message starts with the one behind it. The exception itself still propagates out of `handleMessage` exactly as today. I change nothing there: whatever the looper or the base handler does with it is unchanged. I only make sure the queue is not left stranded.

In the reschedule path, `rescheduled` is still set after the send, even if the send failed. That is correct, because the helper has already cleared the flag in that case and the `finally` must not touch it again. On the normal drain path `released` is true, and the `finally` does nothing, as before. The "at most one pending message" property still holds. A new message is only sent by the code that holds the flag, either the first `enqueue` that sets it or the running loop that owns it.

Comments need to follow. The `finally` comment now describes the follow-up message instead of waiting for the next enqueue. The class comment should state the new rule, that the flag is also cleared when the looper refuses a message. The recheck comment in the empty-queue branch stays true as written.

A test should pin down two things. First, with posts A, B, C and a subscriber that throws on A, B and C are delivered after the looper runs again, with no further post. Second, when `sendMessage` returns false, for example after the looper has quit, `handlerActive` ends up false, so a later `enqueue` sends again. A third check confirms delivery order is unchanged across a time-slice reschedule.

@@ -8,7 +8,8 @@
 
 /**
  * Delivers queued posts on the looper thread. handlerActive, guarded by this, keeps at most one
- * message pending, so one loop drains the queue in order.
+ * message pending, so one loop drains the queue in order. The flag is cleared whenever the looper
+ * refuses a message, so it never claims a message that is not really pending.
  */
 final class HandlerPoster extends BaseHandler
 {
@@ -38,8 +39,21 @@
       if (!this.handlerActive)
       {
         this.handlerActive = true;
-        if (!sendMessage(obtainMessage()));
+        sendRunMessage();
       }
+    }
+  }
+
+  /**
+   * Sends the message that runs the next loop. Must be called while holding this lock with
+   * handlerActive set. Clears the flag if the looper refuses the message, so a later enqueue tries
+   * again instead of waiting for a message that never comes.
+   */
+  private void sendRunMessage()
+  {
+    if (!sendMessage(obtainMessage()))
+    {
+      this.handlerActive = false;
     }
   }
 
@@ -73,18 +87,22 @@
       }
       while (SystemClock.uptimeMillis() - started < this.maxMillisPerRun);
       // time slice used up: continue in a new message so the looper is not blocked
-      sendMessage(obtainMessage());
+      synchronized (this)
+      {
+        sendRunMessage();
+      }
       rescheduled = true;
     }
     finally
     {
-      // Cleared under the lock when the loop ends without rescheduling or draining, as when a
-      // subscriber throws, so the next enqueue sends a new message.
+      // When the loop ends without rescheduling or draining, as when a subscriber throws, the
+      // posts behind the failing one are still queued. A new message continues with them; if none
+      // is left, that message finds the queue empty and clears the flag under the lock.
       if (!rescheduled && !released)
       {
         synchronized (this)
         {
-          this.handlerActive = false;
+          sendRunMessage();
         }
       }
     }
